In the notification list for replies and comments, tapping a row should open its comment screen. The title line breaks this. A tap on its plain words, such as the 回复了你 at the end of a reply notice or the name and 评论了 at the start of a comment notice, does nothing, although the rest of the row responds. Make those words open the same comment screen as the row. They should look the same as now, existing links should keep their targets, and notices without a chat should not gain any new tap target.

The row's click listener calls `openComment(item)`, and the comment above it promises that a tap anywhere on the row gets there. The title line does not keep that promise. `comment_title` uses `LinkMovementMethod`, which it needs for its `ClickableSpan` links. Setting a movement method on a `TextView` also makes that view clickable, so the view consumes every touch that lands on it. A touch on a link runs the link's `onClick`. A touch on any other character is consumed without effect and never reaches `itemView`.

Which characters are dead depends on the notice. For a reply with author Ann and title T, the text is Ann在《T》回复了你, which has 11 characters. The author link covers 0..3 and the title link covers 4..7, so 在 at 3..4 and 回复了你 at 7..11 have no action. For a comment on the same chat without a serialisation, the text is Ann评论了T. `chatSpan` covers only 6..7, so the whole prefix at 0..6 is dead. That prefix is much of the line, and it is a natural place to tap.

Removing the movement method would let touches through to the row, but it would also disable the links. Adding a click listener to the title view is not safe either: `TextView` handles its own click as well as the movement method's link, so a tap on the chat title could open two screens. A custom movement method that rejects touches outside links would work, but it would have to take over touch handling that the platform class already does. The title is already assembled from spans, so the smallest fix is to give the plain ranges a `ClickableSpan` that calls `openComment`. I put this in one helper, `linkToComment`, because the two kinds of notice need it for three ranges.

The new span must not change how the text looks. The default `updateDrawState` of `ClickableSpan` applies the link colour and an underline, so I override it with an empty body. The prefix of a comment notice then keeps the colour and size from `authorColorSpan` and `authorTextSpan`, and the plain words of a reply keep whatever they have now. While a finger is down, the pressed words will probably show the same selection highlight as the existing links, which is reasonable feedback for text that now responds.

Order matters where ranges touch. `LinkMovementMethod` looks up spans at a single offset and runs the first one it finds. At offset 7 in the reply example, both the title link and the new span for 回复了你 match. I therefore add the plain-text spans after the existing links, so a tap that resolves to a shared boundary still goes to the author or the title as it does today.

Notices without a chat need care. For them the row is not clickable, and both calls in `openComment` evaluate `item?.source?.chat?.id!!`, which throws when the chat is missing. A new span on such a notice would turn a harmless tap into a crash. `linkToComment` therefore returns early when there is no chat, and the plain words stay inert like the row. The links that already exist on such notices behave as before, since that is a separate question.

Two comments need to follow the behaviour. The row listener's comment claims to cover taps anywhere, yet the title line handles its own, so it should say how the two fit together. The file header calls the title line partly clickable, which no longer describes an ordinary reply or comment. `NewsActivity` builds one adapter with 1 and another with 2 for likes; only the reply and comment titles call the helper, so the like list keeps its behaviour.

A test should bind the Ann reply and check that the spans at 3..4 and 7..11 open the comment screen, while 4..7 still opens the chat page. It should bind the comment notice and check 0..6 in the same way. A third case should bind both kinds without a chat and confirm that the plain ranges carry no `ClickableSpan`. It is also worth checking on a device that the plain words keep their colour and have no underline.

@@ -1,6 +1,6 @@
 /*
  * Binds notification rows that share one comment layout and builds each row's title line as a
- * styled, partly clickable span string. layoutStyle sets the mode for the whole adapter. The value
+ * styled span string with clickable spans. layoutStyle sets the mode for the whole adapter. The value
  * 2 renders a like notice with the content and reply blocks hidden. Any other value renders a
  * reply or comment notice, chosen by the item's type_id. Clickable spans open either the chat page
  * through WebActivity or the comment screens through openComment, always on the activity at the
@@ -97,6 +97,11 @@
                     }
                 }, titleStart, titleStart + title.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                // The connector and the trailing 回复了你 act like the rest of the row. Their spans
+                // are added last so that a tap on a shared boundary still goes to the author or
+                // the title.
+                linkToComment(ssb, item, author.length, titleStart)
+                linkToComment(ssb, item, titleStart + title.length, text.length)
 
                 helper.setText(R.id.comment_title, ssb)
             } else {
@@ -130,6 +135,9 @@
                 ssb.setSpan(authorTextSpan, 0, comment_title_author.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 ssb.setSpan(authorColorSpan, 0, comment_title_author.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 ssb.setSpan(chatSpan, comment_title_author.length, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The prefix acts like the rest of the row; it is added after chatSpan so that the
+                // chat link wins a tap on their shared boundary.
+                linkToComment(ssb, item, 0, comment_title_author.length)
                 helper.getView<TextView>(R.id.comment_title).movementMethod = LinkMovementMethod.getInstance()
                 helper.setText(R.id.comment_title, ssb)
             }
@@ -147,7 +155,9 @@
             } else {
                 helper.itemView.isClickable = true
                 ViewUtils.setGone(helper.getView<View>(R.id.comment_reply), false)
-                // A tap anywhere on the row opens the same comment screen as the author span.
+                // A tap on the row opens the comment screen. The title line consumes its own
+                // touches because of LinkMovementMethod, so linkToComment gives its plain text
+                // the same action.
                 helper.itemView.setOnClickListener {
                     openComment(item)
                 }
@@ -215,4 +225,22 @@
             CommentListActivity.start(ActivityStack.getInstance().currentActivity(), item?.source?.chat?.id!!)
         }
     }
+
+    /**
+     * Makes the plain title text in start..end open the same comment screen as a tap on the row.
+     * The text keeps its look, because it is not meant to stand out as a link.
+     */
+    private fun linkToComment(ssb: SpannableStringBuilder, item: News?, start: Int, end: Int) {
+        // Without a chat the row is not clickable, so its plain title text stays inert as well.
+        item?.source?.chat ?: return
+        ssb.setSpan(object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty on purpose: super would apply the link colour and an underline.
+            }
+
+            override fun onClick(widget: View) {
+                openComment(item)
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
